The sign-in options builder copies the account, hosted domain, server auth code request and forced-refresh choice from the options it starts from, but callers cannot change any of them afterwards. Someone adapting existing options for offline access or for another account has no way to do so here. Let callers request a server auth code for a client id, choosing whether a refresh token is forced (not forced unless asked), and set or clear the account and hosted domain. An auth code request must obey the same client id rules as an ID token request, without turning that request on.

The builder reads each field out of the options it is given, but it treats the fields unevenly. requestIdToken, serverClientId and logInHint are declared var, while forceCodeForRefreshToken, requestServerAuthCode, account and hostedDomain are val. Those four are fixed at construction, so whatever the source options held is what the builder holds for good. For a class whose job is to start from a copy and adjust it, that is a real gap: four of the nine fields it copies cannot be adjusted.

The server auth code is where this hurts most. The closest thing available is setServerClientId, which sets requestIdToken to true, checks the id and stores it. Take source options with no client id and both auth code flags false. Calling setServerClientId("client-a") today leaves serverClientId as "client-a" and requestIdToken as true, but requestServerAuthCode is still false and nothing can raise it. A caller who wants only an auth code ends up with an ID token request and no code request.

I could simply turn the four vals into public vars, but that would let a caller raise requestServerAuthCode with no client id, or skip the check that setServerClientId performs. So I make them var with a private setter and add functions that change them in meaningful groups. Reading them from outside works exactly as before. A private setter with a default body also produces no JVM method, so functions named setAccount and setHostedDomain do not collide with it; serverClientId has an open setter, which is why it needs its JvmName annotation, and that stays as it is.

An auth code request and an ID token request share one serverClientId, so they have to share one rule: repeating the same id is fine, a second different one fails with "two different server client ids provided". I don't want two copies of that rule drifting apart, so I move the check and the assignment into a private helper, useServerClientId, which both functions call. setServerClientId keeps its order of work: requestIdToken goes to true first, and only then does the id get checked and stored. I leave that order alone because someone may observe it after a failed call.

The new requestServerAuthCode takes the client id and a forceCodeForRefreshToken argument that defaults to false. It runs the helper first and raises the flags only afterwards. Starting from the same empty options, requestServerAuthCode("client-a", true) leaves serverClientId as "client-a", both auth code flags true and requestIdToken false, as copied. If "client-b" is then requested, the condition passed to n_2.j is false; assuming that check throws, as its use suggests, neither the stored id nor the flags move. The force flag follows the latest successful call, so omitting it on options that carried true sets it back to false. That is worth saying in the function's comment, because a caller could otherwise expect the copied value to survive.

For the account and the hosted domain I accept null. The source options may already carry either one, and being able to replace a value but never remove it would leave the builder only half adjustable. With options whose hosted domain is "example.com", today the builder keeps that value whatever the caller does; afterwards, setHostedDomain(null) leaves it null and setHostedDomain("example.org") replaces it. A domain that is not null goes through n_2.n, the same call the client id already goes through, before it is stored.

The point I still have to check is that build hands all four fields on to the finished options and copes with an account that changes between construction and building. It probably reads the properties at the time it runs, in which case nothing else needs to move.

Tests should pin down the auth code case with requestIdToken staying false, the same id shared by both kinds of request in either order, and a conflicting id leaving the auth code flags as they were. They should also cover the default resetting a copied force flag, and both setters replacing and clearing a copied value while the source options stay untouched.

@@ -25,13 +25,17 @@
     var scopes : HashSet<Scope> = HashSet(options.b)
     var extensions = options.i
     var requestIdToken : Boolean = options.d
-    val forceCodeForRefreshToken : Boolean = options.e
-    val requestServerAuthCode : Boolean = options.f
+    var forceCodeForRefreshToken : Boolean = options.e
+        private set
+    var requestServerAuthCode : Boolean = options.f
+        private set
     // The setter's JVM name differs from setServerClientId(clientId) below, which checks the id.
     @set:JvmName("assignServerClientId")
     var serverClientId : String? = options.g
-    val account : Account? = options.c
-    val hostedDomain : String? = options.h
+    var account : Account? = options.c
+        private set
+    var hostedDomain : String? = options.h
+        private set
     var logInHint : String? = options.j
 
     fun build(): GoogleSignInOptions {
@@ -64,10 +68,41 @@
 
     fun setServerClientId(clientId: String) {
         requestIdToken = true;
+        useServerClientId(clientId)
+    }
+
+    /**
+     * ID token and server auth code requests share one client id, so both go through this check.
+     */
+    private fun useServerClientId(clientId: String) {
         n_2.n(clientId)
         // Repeating the same client id is allowed; a second, different id fails this check.
         n_2.j(serverClientId.let { it == null || it == clientId },
             "two different server client ids provided")
         serverClientId = clientId
     }
+
+    /**
+     * Requests a server auth code for [clientId] without requesting an ID token. The latest call
+     * decides [forceCodeForRefreshToken], also over a value copied from the source options.
+     */
+    fun requestServerAuthCode(clientId: String, forceCodeForRefreshToken: Boolean = false) {
+        // Checked first, so a rejected id leaves the auth code flags as they were.
+        useServerClientId(clientId)
+        requestServerAuthCode = true
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken
+    }
+
+    /** Replaces the account copied from the source options; null clears it. */
+    fun setAccount(account: Account?) {
+        this.account = account
+    }
+
+    /** Replaces the hosted domain copied from the source options; null clears it. */
+    fun setHostedDomain(hostedDomain: String?) {
+        if (hostedDomain != null) {
+            n_2.n(hostedDomain)
+        }
+        this.hostedDomain = hostedDomain
+    }
 }
